The card editor's setup and menu code repeats itself. Every card size spells out its own run of tab-adding calls, with "Front" written once per branch. Both toolbar actions check the same preview-progress flag and start an activity in the same way. The reload check in the background step fetches the loaded layout name from the singleton three times in one condition.

Please tidy this so the tab titles for each card size are stated once, in pager order, and the "navigate only when preview is ready" rule lives in one spot. Tabs, navigation and reload behaviour must stay exactly as they are today.

Right now onPreExecute switches on the card size, and each branch makes its own tabLayout.addTab(tabLayout.newTab().setText(...)) calls. The Front tab is added in all four branches. Size4x8 and default are the same branch written twice. The adding code is the same every time; only the titles change. That makes the list of sides hard to see at a glance. It also means any change to how a tab is built has to be made in eight places.

I want to pull the knowledge of "which titles, in which order" into a private getSideNames() method that returns a String array. onPreExecute then loops over that array and adds one tab per title. Inside the method, Size4x8 can fall through to default, because both produce a single "Front". DoubleSidedCard5x7 returns Front and Back. FoldedCard5x7 returns Front, Inner Left, Inner Right, Back, in that order. The order matters because TabPagerAdapter is built from tabLayout.getTabCount(), and the tab position drives mViewPager.setCurrentItem. So the array order has to match the order the old branches used.

I am keeping a switch rather than a map keyed by card size. The switch uses the unqualified enum constants exactly as the present code does, so I do not need to name or import the enum type, which lives elsewhere. The comment above the switch about tab counts stays true: 1, 2, 4, and 1 for anything else.

In onOptionsItemSelected, both branches check Variables.getInstance().getPreviewProgressCardDesign(), build an Intent and call startActivity. I want a small private startIfPreviewReady(Intent) method that does the flag check and the start. action_next then just passes a new CardPreview intent. The home branch builds its CardAll intent, sets the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags as before, and passes it in. The only difference is that the intent object is created even when the flag is false. Nothing is started in that case, so nothing a user sees changes. Both branches still return true regardless of the flag, so the existing comment about the tap being consumed stays accurate. Declaring the home intent directly in the case without braces is legal Java, since no other case declares a variable called intent.

I considered passing the target class and flags to the helper instead of an Intent. Passing a ready-made Intent keeps the flag-setting line and its explanatory comment next to the home case, where they belong.

In doInBackground the reload condition calls LayoutsAll.getInstance().getLayoutname() three times. I want to read it once into a local loadedName, then test null, isEmpty() and inequality with layoutName in the same order as before. LayoutsAll is probably a plain singleton whose name does not change between those calls, so this is the same check with less noise. The evaluation order still guards against null before calling methods on the value.

Some examples. Loaded name null and layoutName "Birthday": the old condition is true at the first test and loads; the new one does too. Loaded name "" and layoutName "Birthday": both versions are true at the empty test and load. Loaded name "Birthday" and layoutName "Birthday": all three tests are false in both versions, so the cached data is reused. For tabs, a FoldedCard5x7 size gives four tabs titled Front, Inner Left, Inner Right, Back under both the old branches and the new array. A Size4x8 gives just Front either way.

I am not touching getNoOfSidesForCards, which drives side loading and resetCardDetails separately from the tab count. Changing that would be a behavioural change, not a tidy-up.

A test should pin down the tab titles and count for each card size, including an unlisted size falling back to a single Front tab. It should check that neither menu action starts an activity while the preview flag is false, that both return true, and that home still starts CardAll with the three flags.

@@ -57,23 +57,8 @@
             // Tab count follows the card size: Size4x8 gets 1 tab, DoubleSidedCard5x7 gets 2,
             // FoldedCard5x7 gets 4, and any other size gets 1. The pager adapter is sized from
             // this count.
-            switch (VendorFactory.getInstance().getCardSize()) {
-                case Size4x8:
-                    tabLayout.addTab(tabLayout.newTab().setText("Front"));
-                    break;
-                case DoubleSidedCard5x7:
-                    tabLayout.addTab(tabLayout.newTab().setText("Front"));
-                    tabLayout.addTab(tabLayout.newTab().setText("Back"));
-                    break;
-                case FoldedCard5x7:
-                    tabLayout.addTab(tabLayout.newTab().setText("Front"));
-                    tabLayout.addTab(tabLayout.newTab().setText("Inner Left"));
-                    tabLayout.addTab(tabLayout.newTab().setText("Inner Right"));
-                    tabLayout.addTab(tabLayout.newTab().setText("Back"));
-                    break;
-                default:
-                    tabLayout.addTab(tabLayout.newTab().setText("Front"));
-                    break;
+            for (String side : getSideNames()) {
+                tabLayout.addTab(tabLayout.newTab().setText(side));
             }
             mViewPager = (ViewPager) findViewById(R.id.container);
             // A limit of 4 keeps every page alive even for the folded card's 4 tabs, so switching
@@ -118,7 +103,8 @@
         protected Void doInBackground(Void... params) {
             // Loads only when LayoutsAll holds no layout name or a different one than the selected
             // card, so reopening the same card reuses the loaded data.
-            if (LayoutsAll.getInstance().getLayoutname() == null || LayoutsAll.getInstance().getLayoutname().equals("") || !LayoutsAll.getInstance().getLayoutname().equals(layoutName)) {
+            String loadedName = LayoutsAll.getInstance().getLayoutname();
+            if (loadedName == null || loadedName.isEmpty() || !loadedName.equals(layoutName)) {
                 AWSDynamoDBAdapter.getInstance().initializeLayouts(category, layoutName);
                 // Sides are loaded by index after the layout itself; with 4 sides that is indexes
                 // 0, 1, 2 and 3.
@@ -218,21 +204,15 @@
                 Log.d("Cards Design", "Clicked Forward");
                 // Both actions navigate only when the preview-progress flag is true, yet return
                 // true either way, so the tap is consumed even when nothing happens.
-                if (Variables.getInstance().getPreviewProgressCardDesign()) {
-                    Intent intent = new Intent(CardDesign.this, CardPreview.class);
-                    startActivity(intent);
-                }
+                startIfPreviewReady(new Intent(CardDesign.this, CardPreview.class));
                 return true;
 
             case android.R.id.home:
-
-                if (Variables.getInstance().getPreviewProgressCardDesign()) {
-                    Intent intent=new Intent(CardDesign.this, CardAll.class);
-                    // NEW_TASK with CLEAR_TASK clears the current task, so CardAll starts as the
-                    // task's only activity and back cannot return to the editor.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(CardDesign.this, CardAll.class);
+                // NEW_TASK with CLEAR_TASK clears the current task, so CardAll starts as the
+                // task's only activity and back cannot return to the editor.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startIfPreviewReady(intent);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -241,6 +221,27 @@
 
 
 
+
+    /**
+     * Tab titles for the current card size, in pager order. Any size other than the double-sided
+     * and folded cards gets a single Front tab.
+     */
+    private String[] getSideNames() {
+        switch (VendorFactory.getInstance().getCardSize()) {
+            case DoubleSidedCard5x7:
+                return new String[]{"Front", "Back"};
+            case FoldedCard5x7:
+                return new String[]{"Front", "Inner Left", "Inner Right", "Back"};
+            default:
+                return new String[]{"Front"};
+        }
+    }
+
+    private void startIfPreviewReady(Intent intent) {
+        if (Variables.getInstance().getPreviewProgressCardDesign()) {
+            startActivity(intent);
+        }
+    }
 
     @Override
     protected void onStop() {
